The only ready-made open helper wipes every table whenever the schema version goes up. Users then lose their notes, download tasks and watch records. There should be a supported way to open the database so that stored rows survive a version bump and tables new to the schema are still created.

Today `newDevSession` is the only session factory, and `DevOpenHelper` is the only concrete helper. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, so any increase of `SCHEMA_VERSION` throws away every stored row. That is tolerable during development. It is harsh for data such as `NoteDao` or `DownTaskEntityDao`, which users build up over time. The abstract `OpenHelper` already leaves `onUpgrade` to subclasses, so the file invites a second, non-destructive helper. The comment on `createAllTables` already points at the tool: with `ifNotExists` true it can run against a database that holds some of the tables.

I want a sibling of `DevOpenHelper` whose `onUpgrade` only calls `createAllTables(db, true)`, and a static factory beside `newDevSession` that opens the file through it. One alternative is to change `DevOpenHelper` itself, but its name and the comment on `newDevSession` promise wiping, and callers that want a clean rebuild probably rely on that. Another is a hand-written migration per version. That is overkill when the common change is adding a new entity table. So I add a second option and leave the existing behaviour exactly as it is.

Here is an example. A file stored at version 2 is opened after `SCHEMA_VERSION` is raised to 3 and a twelfth DAO is added to the create, drop and register lists. Through `DevOpenHelper`, all eleven old tables are dropped and recreated empty. Through the new helper, each existing table is skipped by CREATE TABLE IF NOT EXISTS with its rows intact, and only the new table is created. A fresh file behaves the same under both helpers, because `onCreate` still runs `createAllTables(db, false)`.

The limit is that columns added to an already existing table are not migrated: the old table stays as it is. I say so in the class comment. Downgrades are untouched, because neither helper overrides that path. A test should open a version-2 database holding a row, reopen it at a higher version with the new helper, and check that the row is still there and that every registered table exists.

@@ -69,6 +69,15 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Opens or creates the named file through KeepDataOpenHelper, so a version bump keeps stored rows.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -148,4 +157,24 @@
         }
     }
 
+    /**
+     * Keeps every stored row on a version increase and only creates tables missing from the older
+     * schema. Columns added to a table that already exists are not migrated.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
+
 }
